The PassivesGUI subcommand spells out its own name in several places: the syntax string, the permission node and the usage message, which rebuilds the syntax by hand. On top of that, the player path is buried in nested if/else blocks. A rename could leave these strings out of step, and the flow is hard to follow. Tidy it up without changing any text players or logs see.

The Player overload of perform nests three decisions. The permission check wraps everything. The LuckPerms group check has an empty-handed if branch and an else. Inside that else sits the argument-count check, whose else branch needs an explicit return so that a usage error does not fall through to the notification. Only the success path reaches createPassivesGUI and then send.sendMessage. The usage message also rebuilds "/" + plugin.settings.prefix + " PassivesGUI" by hand, which is exactly what getSyntax returns. getSyntax itself hard-codes " PassivesGUI" next to getName, which returns "PassivesGUI".

I want a single source for the command name, and a flat flow of guard clauses. getSyntax will build its string from getName(). The usage message will become "Invalid arguments: " + getSyntax(). The permission node will be "RaindropQuests.command." + getName(). In perform, each failing condition returns early: no permission, groups not loaded (after the optional debug warning), and args.length != 1 (after the usage message). The success path then runs at the top level of the method. I prefer this over keeping the nesting and only swapping the strings, because the stray return inside the else is the awkward part. With guards it is no longer a special case. The CommandSender overload already forwards players and is fine as it is.

Every string stays identical. With prefix "rq", getSyntax gives "/rq PassivesGUI" both before and after. A player sending args {"PassivesGUI", "x"} still receives "Invalid arguments: /rq PassivesGUI" and no notification. With args {"PassivesGUI"}, the GUI opens and the "PassivesGUI" message goes out with the "Commands" discord entry, in the same order as today. The permission node still reads "RaindropQuests.command.PassivesGUI". A player without it still gets no reply, and a group failure still only logs when debug is on.

The comments about the silent permission failure, the debug-only warning and args[0] still hold. I update the one about returning so that it describes the guard. A test should pin down that the usage error does not trigger send.sendMessage, and that the syntax text is unchanged.

@@ -32,39 +32,37 @@
 
     @Override
     public String getSyntax() {
-        return ("/"+ plugin.settings.prefix +" PassivesGUI");
+        return ("/"+ plugin.settings.prefix +" " + getName());
     }
 
     @Override
     public void perform(@NotNull Player player, String[] args) {
         // Players without the permission get no reply at all.
-        if (player.hasPermission("RaindropQuests.command.PassivesGUI")) {
-            // When the rank groups are not loaded nothing is opened, and the warning is logged
-            // only when debug is on, so the player sees no feedback.
-            if(!plugin.settings.rainingRanks.lpm.checkGroups(plugin.settings.rainingRanks.ranks)){
-                if (plugin.settings.pm.getDebug()) {
-                    plugin.getLogger().warning("LuckPerm group ranks not loaded");
-                }
-            } else {
-                // args[0] is the subcommand name itself, so exactly one argument means no extra
-                // arguments were given.
-                if (args.length == 1) {
-                    plugin.settings.passivesGUI.createPassivesGUI(player);
-                } else {
-                    player.sendMessage("Invalid arguments: /" + plugin.settings.prefix + " PassivesGUI");
-                    // Returning here keeps a usage error from also triggering the notification
-                    // below.
-                    return;
-                }
-                plugin.settings.send.sendMessage(player,
-                        plugin.settings.cm.getMessages().get("PassivesGUI"),
-                        plugin.settings.cm.getDiscord(),
-                        plugin.settings.cm.getLogger(),
-                        plugin.settings.cm.getBroadcast(),
-                        plugin.settings.cm.getPlayer(),
-                        plugin.settings.discords.get("Commands"));
+        if (!player.hasPermission("RaindropQuests.command." + getName())) {
+            return;
+        }
+        // When the rank groups are not loaded nothing is opened, and the warning is logged
+        // only when debug is on, so the player sees no feedback.
+        if (!plugin.settings.rainingRanks.lpm.checkGroups(plugin.settings.rainingRanks.ranks)) {
+            if (plugin.settings.pm.getDebug()) {
+                plugin.getLogger().warning("LuckPerm group ranks not loaded");
             }
+            return;
         }
+        // args[0] is the subcommand name itself, so exactly one argument means no extra
+        // arguments were given. A usage error returns before the notification below.
+        if (args.length != 1) {
+            player.sendMessage("Invalid arguments: " + getSyntax());
+            return;
+        }
+        plugin.settings.passivesGUI.createPassivesGUI(player);
+        plugin.settings.send.sendMessage(player,
+                plugin.settings.cm.getMessages().get("PassivesGUI"),
+                plugin.settings.cm.getDiscord(),
+                plugin.settings.cm.getLogger(),
+                plugin.settings.cm.getBroadcast(),
+                plugin.settings.cm.getPlayer(),
+                plugin.settings.discords.get("Commands"));
     }
     @Override
     public void perform(CommandSender sender, String[] args) {
